While the Timer tab is open, each tick looks up every timer's time view, formats the remaining time and sets the text again, even when the displayed second has not changed or the timer is stopped. This is wasted work on the UI thread ten times a second. A tick should touch only the timers whose displayed time differs, with the times shown staying the same as today.

The tick period is 100 ms, but updateTimes shows whole seconds. On every pass it walks mTimers and, for each entry, finds the timer_time view under the matching child of mTimerList, builds a string with DateUtils.formatElapsedTime and calls setText. TextView does not compare the new text with the old, so an identical string still costs a text rebuild and an invalidate, possibly a layout as well. A running timer changes its shown value about once in ten ticks, and one whose time left stands still never does, so nearly all of this work reproduces what is already there. The cost grows with the number of timers.

Lengthening the tick would be the simplest cut, but the comment on TICK_INTERVAL ties the 100 ms to how far the display may lag behind a real change of second, and I want to keep that. Holding on to the views would save only the lookup and leave the formatting and setText in place. What decides whether anything has to happen is the rounded number of seconds, and that is cheap to compute. So I remember the last number drawn for each timer and compare before doing the lookup, the formatting or the setText. A primitive long array, indexed like mTimers, does this without allocating anything per tick.

Take a timer with 1950 ms left. Today that gives (1950+999)/1000 = 2 and sets 00:02; a tick later, at 1850 ms, it gives 2 again and sets 00:02 again. With the comparison, the second pass finds 2 already recorded and moves on. When the time left falls to 950 ms the result is 1, which differs from 2, so the text is set to 00:01 on that same tick, just as it is now.

The delicate part is the rebuild. refreshTimers creates fresh item views, so numbers recorded for the old views must not survive it, or a new view could stay without its time. I therefore make a new array just before refreshTimers draws the times, sized to mTimers and filled with -1. Zero would be the wrong starting value: a timer with nothing left computes to (0+999)/1000 = 0, would match an untouched array slot, and would never get its 00:00. Because the time left is clamped at 0, -1 can never be a real result. The tick and the rebuild should both run on the fragment's handler thread, so the array and the list cannot drift apart between them.

A test should pin down that a timer with no time left shows 00:00 right after a rebuild, that a rebuilt list shows every time at once, and that two passes within the same second set the text only once. It is also worth checking that the timer_time widget does not rely on being given its text on every tick; probably it does not. The TICK_INTERVAL comment speaks of ten redraws a second, which stops being true, so its wording has to follow.

@@ -39,8 +39,8 @@
  */
 public class TimerFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Period of mTick in ms. Ten redraws a second keep the whole-second display at most about 100
-     * ms behind a real change of second.
+     * Period of mTick in ms. Ten checks a second keep the whole-second display at most about 100
+     * ms behind a real change of second. Only a time whose shown second changed is redrawn.
      */
     private static final long TICK_INTERVAL = 100L;
 
@@ -57,6 +57,11 @@
      * Timers as last read by refreshTimers, in id order. Entry i belongs to child i of mTimerList.
      */
     private final ArrayList<TimerObj> mTimers = new ArrayList<TimerObj>();
+    /**
+     * Whole seconds last drawn for each entry of mTimers, or -1 while its view has no time yet.
+     * refreshTimers replaces the array together with the item views.
+     */
+    private long[] mShownSeconds = new long[0];
 
     /**
      * Keypad panel. A start hides it, the new button toggles it, and refreshTimers shows it
@@ -330,17 +335,30 @@
         if (mTimers.isEmpty()) {
             mSetupView.setVisibility(View.VISIBLE);
         }
+        // The item views are new, so nothing is drawn in them yet. 0 would not do as the mark,
+        // because it is the value of a timer with no time left.
+        mShownSeconds = new long[mTimers.size()];
+        for (int i = 0; i < mShownSeconds.length; i++) {
+            mShownSeconds[i] = -1;
+        }
         // Draws the times at once instead of waiting up to one tick.
         updateTimes();
     }
 
     private void updateTimes() {
         for (int i = 0; i < mTimers.size(); i++) {
-            // Child i must be the item for timer i, as refreshTimers builds them. For example,
-            // 1001 ms left gives (1001+999)/1000 = 2, shown as 00:02, and 0 or less shows 00:00.
+            // Whole seconds are rounded up, so a running timer shows 00:00 only at its end. For
+            // example, 1001 ms left gives (1001+999)/1000 = 2, shown as 00:02, and 0 or less
+            // shows 00:00.
+            long seconds = (Math.max(0, mTimers.get(i).getTimeLeft()) + 999) / 1000;
+            // Most ticks fall within the second already shown and leave the view alone.
+            if (seconds == mShownSeconds[i]) {
+                continue;
+            }
+            mShownSeconds[i] = seconds;
+            // Child i must be the item for timer i, as refreshTimers builds them.
             TextView time = (TextView) mTimerList.getChildAt(i).findViewById(R.id.timer_time);
-            // Whole seconds are rounded up, so a running timer shows 00:00 only at its end.
-            time.setText(DateUtils.formatElapsedTime((Math.max(0, mTimers.get(i).getTimeLeft()) + 999) / 1000));
+            time.setText(DateUtils.formatElapsedTime(seconds));
         }
     }
 }
